When a non-premium user reaches the ad turn on the tools screen, a fresh interstitial is requested behind a loader that cannot be dismissed. Nothing limits how long that wait may last. On a slow or stalled network the user sits in front of a spinner with no way out until the ad request finally ends. The wait should be capped. Once the cap passes, the chosen tool should open, and an ad that turns up afterwards should be dropped rather than shown over the tool. The tool must still open exactly once whichever way the ad flow ends.

Today showInterstitialAdThen decides per click whether an ad is due by comparing the AdsPref counter with getINTERSTITIAL_AD_ON_CLICK. When it is due, the counter is reset to 1, a non-cancellable loader Dialog is shown and InterstitialAd.load is called. There are four exits, and each one dismisses the loader and calls the wrapper callback's onAdClosed, which runs the navigation lambda. They are onAdFailedToLoad, onAdLoaded with the activity finishing, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent.

The weakness is that the only way off the loader is the ad SDK answering. setCancelable(false) blocks the back key, and nothing in the method puts a bound on the wait. With a threshold of 3 and the counter at 3, a click resets the counter to 1 and shows the loader. Suppose the load takes twenty seconds. The user stares at the spinner for twenty seconds, and then a full-screen ad appears before the tool they asked for. If the request never comes back at all, the screen stays blocked for good. For a hub whose whole purpose is to open tools, that is the worst case it can have.

What I want is a fixed wait. I'll add a public constant AD_LOAD_TIMEOUT_MS of 5000 and a main-looper Handler held by the activity. When the loader is shown, a timeout Runnable is posted with that delay. If it fires before any load callback, it closes the loader and runs the target. With the same twenty-second example, the tool now opens at five seconds and the loader is gone. When the ad arrives at twenty seconds it is ignored.

Ignoring late arrivals is the hard part, because the timeout creates a race that does not exist today. At present exactly one of the four exits runs per flow. With a timer, the timer and a late load callback can both try to finish the same flow. Two starts of BabyPredictActivity, or an ad drawn over the tool that was just opened, would both be bugs. So each flow needs a single completion point that answers the question "am I the first to finish this flow?" I'll keep a one-element boolean array, adFlowCompleted, local to each call of showInterstitialAdThen. Everything runs on the main thread: the load callbacks, the full-screen callbacks and a main-looper Handler. So a plain array is enough, and an atomic type is not needed.

The completion logic goes into a private static helper, completeAdFlow(activity, dialog, flag). If the flag is already set it returns false. Otherwise it sets the flag, cancels any pending timeout, dismisses the loader if it is showing, forgets the remembered loader, and returns true. Every exit then becomes "if completeAdFlow(...) then run the callback". This replaces the four copies of the dismiss-if-showing block, which each exit repeats now. The null checks on interstitialAdCallback also go, because it is a local that is assigned right before use and can never be null. The helper is static and takes the activity because showInterstitialAdThen is static and is called from outside with the activity passed in. Making the method an instance method would break those calls.

onAdLoaded needs the most care. If the flag is already set, the wait timed out and the tool has opened, so the method returns at once without setting a content callback or calling show, and the ad is dropped. If the flag is clear, the ad arrived in time. The timer must be cancelled right there, not when the flow completes, because the loader stays up behind the ad until it is dismissed. If the timer were still pending, it would fire while the ad is on screen, open the tool underneath, and then the dismiss callback would find the flow finished. So onAdLoaded calls a small cancelAdTimeout helper before it branches. In the finishing-activity branch and in both full-screen callbacks the flow then ends through completeAdFlow as described. The dismissal path keeps its current order: onAdDismissed first, then onAdClosed.

I considered a different route that the code itself suggests. onCreate already preloads an interstitial through adsManager.loadInterstitialAd, and the click path could show that ad instead of loading a new one. But I only know AdsManager through those few calls. I don't know whether it exposes the loaded ad or a readiness check, and it probably keeps its own counter based on getInterstitialAdInterval. Changing which ad is shown would also change how often users see ads, and that is not what this task is about. A bounded wait inside the flow this method already owns keeps the ad policy exactly as it is. The other option was making the loader cancellable. That hands the decision to the user, gives no automatic bound, and still needs the same guard against a late ad, so it adds nothing over the timer.

The timer adds a lifecycle concern of its own. If the activity is destroyed while a timeout is pending, the Runnable would call startActivity from a dead screen five seconds later. The loader's window would also leak. So I'll add an onDestroy override. It cancels the pending timeout and dismisses and forgets the loader that the activity remembers in pendingAdLoaderDialog. For that to work, showInterstitialAdThen records the dialog on the activity right after show(), and completeAdFlow clears the field only when it still points at the same dialog. I write the override as public final, matching onBackPressed and onCreate here. Widening the protected method to public is legal.

One thing stays as it is, and I want to be honest about it. If the activity finishes while the load is in flight, the load callback still takes the else branch of the isFinishing check and runs the target. That branch now goes through completeAdFlow, which dismisses nothing because onDestroy already closed the loader, and then calls onAdClosed exactly as today. Tightening that would change navigation behaviour on exit, which is outside this task.

The counter logic is untouched. The reset to 1 still happens before the load, so a timed-out load uses up the ad turn just as a failed load does today. I'll extend that comment to say so. The below-threshold branch, which runs the target and then increments the counter, and the premium branch, which runs the target directly, do not touch the timer at all. Rapid double taps are not a new risk in the ad path. The loader is modal from the moment it shows until the flow completes. Once the flow completes the counter is 1, so a quick second tap takes the direct branch, as it would today.

Several comments become false and have to change. The class header lists the ways an ad flow ends, and it gains the timeout and the rule that an ad arriving late is dropped. The method Javadoc gains a sentence about the bounded wait. The loader comment says each callback dismisses the dialog itself, which is no longer true. The comment above onAdLoaded needs the late-ad case. The comment on onAdFailedToLoad should say that a failure after a timeout does nothing.

The new names are AD_LOAD_TIMEOUT_MS, adTimeoutHandler, pendingAdTimeout, pendingAdLoaderDialog, cancelAdTimeout and completeAdFlow. The constant is public so a test can refer to it. The rest are private, so nothing outside can come to depend on them. The public signature of showInterstitialAdThen does not change. MoreToolsClickListener passes it a MoreToolsActivity and an AdTargetHolder and still gets the same call, and onBackPressed is untouched. Imports for android.os.Handler and android.os.Looper are needed.

A test should pin down the following with a fake clock or a paused main looper. When the load never answers, the target runs once after AD_LOAD_TIMEOUT_MS and the loader is gone. When a load succeeds after the timeout, show is never called and the target is not run again. When the load fails after the timeout, nothing further happens. When the ad loads before the timeout and is shown for longer than the timeout, the target runs only on dismissal, and only once. When the activity is destroyed with a pending timeout, the Runnable never fires. And the counter ends at 1 in every ad-path case.

@@ -3,14 +3,17 @@
  * non-premium users. Each card hands its navigation to showInterstitialAdThen as a callback. That
  * method uses a click counter kept in AdsPref to decide whether to run the callback at once, or to
  * first load and show a fresh AdMob interstitial behind a loader dialog. An ad that is dismissed,
- * fails to load or fails to show ends the same way, by running that callback. Pressing back
- * returns to MainActivity.
+ * fails to load, fails to show or does not load within a fixed wait ends the same way, by running
+ * that callback exactly once; an ad that arrives after the wait has run out is dropped. Pressing
+ * back returns to MainActivity.
  */
 package com.ai.dalleai.Activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,19 @@
     public AdsPref adsPref;
 
     public PrefManager prefManager;
+
+    /**
+     * Longest time, in milliseconds, that the loader may stay up while a fresh interstitial is
+     * loading. When it runs out the chosen tool opens and an ad that arrives later is dropped.
+     */
+    public static final long AD_LOAD_TIMEOUT_MS = 5000L;
+
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingAdTimeout;
+
+    private Dialog pendingAdLoaderDialog;
+
     /**
      * Back explicitly starts MainActivity and finishes, instead of leaving the back stack to
      * decide where the user lands.
@@ -109,18 +125,37 @@
     }
 
     /**
+     * A pending load timeout must not open a tool from a destroyed screen, and a loader that is
+     * still up would leak its window, so both are cleared here.
+     */
+    @Override
+    public final void onDestroy() {
+        cancelAdTimeout(this);
+        if (pendingAdLoaderDialog != null && pendingAdLoaderDialog.isShowing()) {
+            pendingAdLoaderDialog.dismiss();
+        }
+        pendingAdLoaderDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Premium users go straight to the target. Otherwise the AdsPref counter is compared with the
      * click threshold: below it, the target runs and the counter grows by one; at or above it, the
      * counter is reset to 1 and an ad is shown first. With a threshold of 3 and the counter at 1,
      * two clicks navigate directly (counter 2, then 3), and the third click shows an ad and resets
-     * the counter to 1.
+     * the counter to 1. The wait for that ad is bounded by AD_LOAD_TIMEOUT_MS: if no ad has loaded
+     * by then, the target runs and a later ad is not shown.
      */
     public static void showInterstitialAdThen(MoreToolsActivity activity, AdTargetHolder targetHolder) {
         if (!activity.prefManager.getIsPremium()) {
             if (activity.adsPref.getInterstitialAdCounter() >= activity.adsPref.getINTERSTITIAL_AD_ON_CLICK()) {
-                // The counter is reset before the ad is loaded, so a load that fails still uses up
-                // the ad turn, and counting starts again from 1.
+                // The counter is reset before the ad is loaded, so a load that fails or runs past
+                // the timeout still uses up the ad turn, and counting starts again from 1.
                 activity.adsPref.updateInterstitialAdCounter(1);
+
+                // Set once the flow has ended (ad closed, ad failed, or wait timed out), so the
+                // target runs exactly once and any callback that arrives later is ignored.
+                final boolean[] adFlowCompleted = {false};
 
                 com.ai.dalleai.Interface.InterstitialAdCallback interstitialAdCallback = new com.ai.dalleai.Interface.InterstitialAdCallback() {
                     @Override
@@ -134,20 +169,39 @@
                     }
                 };
 
-                // The loader dialog cannot be cancelled by the user, so each load and show
-                // callback below dismisses it itself before the target runs.
+                // The loader dialog cannot be cancelled by the user, so every way out of the flow
+                // goes through completeAdFlow, which dismisses it before the target runs.
                 final Dialog adLoaderDialog = new Dialog(activity);
                 View loaderView = LayoutInflater.from(activity).inflate(R.layout.loader, null);
                 adLoaderDialog.setContentView(loaderView);
                 adLoaderDialog.setCancelable(false);
                 adLoaderDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 adLoaderDialog.show();
+                activity.pendingAdLoaderDialog = adLoaderDialog;
+
+                // If no ad has loaded within AD_LOAD_TIMEOUT_MS, the wait ends and the tool opens.
+                cancelAdTimeout(activity);
+                activity.pendingAdTimeout = () -> {
+                    activity.pendingAdTimeout = null;
+                    if (completeAdFlow(activity, adLoaderDialog, adFlowCompleted)) {
+                        interstitialAdCallback.onAdClosed(); // Trigger target activity's onAdClosed
+                    }
+                };
+                activity.adTimeoutHandler.postDelayed(activity.pendingAdTimeout, AD_LOAD_TIMEOUT_MS);
 
                 AdRequest adRequest = new AdRequest.Builder().build();
                 InterstitialAd.load(activity, activity.adsPref.getAdMobInterstitialId(), adRequest,
                         new InterstitialAdLoadCallback() {
                             @Override
                             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                                // An ad that arrives after the wait has already timed out is
+                                // dropped, because the tool has been opened in the meantime.
+                                if (adFlowCompleted[0]) {
+                                    return;
+                                }
+                                // The ad is here in time, so the timeout must not fire while it
+                                // is on screen.
+                                cancelAdTimeout(activity);
                                 // If the activity is finishing when the ad arrives, the ad is not
                                 // shown, and the target runs right after the loader closes.
                                 if (activity != null && !activity.isFinishing()) { // Extra safety check
@@ -157,10 +211,7 @@
                                         // which starts the chosen tool.
                                         @Override
                                         public void onAdDismissedFullScreenContent() {
-                                            if (adLoaderDialog != null && adLoaderDialog.isShowing()) {
-                                                adLoaderDialog.dismiss();
-                                            }
-                                            if (interstitialAdCallback != null) {
+                                            if (completeAdFlow(activity, adLoaderDialog, adFlowCompleted)) {
                                                 interstitialAdCallback.onAdDismissed();
                                                 interstitialAdCallback.onAdClosed();
                                             }
@@ -170,33 +221,25 @@
                                         // so the click is not lost.
                                         @Override
                                         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                            if (adLoaderDialog != null && adLoaderDialog.isShowing()) {
-                                                adLoaderDialog.dismiss();
-                                            }
-                                            if (interstitialAdCallback != null) {
+                                            if (completeAdFlow(activity, adLoaderDialog, adFlowCompleted)) {
                                                 interstitialAdCallback.onAdClosed();
                                             }
                                         }
                                     });
                                     interstitialAd.show(activity);
                                 } else {
-                                    if (adLoaderDialog != null && adLoaderDialog.isShowing()) {
-                                        adLoaderDialog.dismiss();
-                                    }
-                                    if (interstitialAdCallback != null) {
+                                    if (completeAdFlow(activity, adLoaderDialog, adFlowCompleted)) {
                                         interstitialAdCallback.onAdClosed(); // Trigger target activity's onAdClosed
                                     }
                                 }
                             }
 
                             // A failed load also falls through to the target, so a load error
-                            // costs only the wait behind the loader.
+                            // costs only the wait behind the loader. If the wait has already
+                            // timed out, the target has run and nothing more happens.
                             @Override
                             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                                if (adLoaderDialog != null && adLoaderDialog.isShowing()) {
-                                    adLoaderDialog.dismiss();
-                                }
-                                if (interstitialAdCallback != null) {
+                                if (completeAdFlow(activity, adLoaderDialog, adFlowCompleted)) {
                                     interstitialAdCallback.onAdClosed(); // Trigger target activity's onAdClosed
                                 }
                             }
@@ -213,4 +256,31 @@
         }
     }
 
+    /** Stops the pending load timeout of the given screen, if there is one. */
+    private static void cancelAdTimeout(MoreToolsActivity activity) {
+        if (activity.pendingAdTimeout != null) {
+            activity.adTimeoutHandler.removeCallbacks(activity.pendingAdTimeout);
+            activity.pendingAdTimeout = null;
+        }
+    }
+
+    /**
+     * Ends one ad flow: stops its timeout and dismisses its loader. Returns true only for the
+     * first call of a flow, so the caller runs the target once; later calls return false.
+     */
+    private static boolean completeAdFlow(MoreToolsActivity activity, Dialog adLoaderDialog, boolean[] adFlowCompleted) {
+        if (adFlowCompleted[0]) {
+            return false;
+        }
+        adFlowCompleted[0] = true;
+        cancelAdTimeout(activity);
+        if (adLoaderDialog != null && adLoaderDialog.isShowing()) {
+            adLoaderDialog.dismiss();
+        }
+        if (activity.pendingAdLoaderDialog == adLoaderDialog) {
+            activity.pendingAdLoaderDialog = null;
+        }
+        return true;
+    }
+
 }
